foregroundLiveData can report the wrong state. If init runs while an activity is already started, that activity's later stop is counted without its start, so the app can be reported as in the background while another screen is showing, and later trips Home can go unnoticed. An activity that starts and stops before the posted value arrives can also leave the state stuck on foreground. The value should follow which activities are really started, with one that predates init counting from its next resume or pause. Normal foreground and background switches should be reported as today.

The foreground state today rests on a bare integer, startedCount, which goes up in onActivityStarted and down in onActivityStopped. A count of 1 on start posts true, and a count of 0 on stop posts false. That is sound only if every stop is paired with a start that was also seen, and nothing in the callbacks checks the pairing.

The pairing breaks when init runs late. An app may well postpone init until some first screen has done its work, and then that screen, call it S, is started while the count is still 0. The registered callbacks never hear of its start but do hear of its stop, so the count is one too low from then on.

Following the values shows how bad this gets. MainActivity starts: the count goes to 1 and true is posted. S stops: the count goes to 0, the stored value is true, so false is posted while MainActivity is on screen. The user presses Home: the count goes to -1, which is not 0, so nothing happens. On return the count goes to 0, and true is posted only because the stored value is not true. The next Home takes it to -1 again, nothing is posted, and the app counts as foreground while it is in the background.

There is a second, smaller fault in the same lines. Both branches compare against foregroundLiveData.value, but postValue hands the value over later on the main thread. Suppose the value is false and an activity starts and stops before that delivery. The start posts true. The stop brings the count to 0, reads a value that is still false, and decides there is nothing to post. Then the pending true lands, although no activity is started.

Both faults come from remembering too little: the count does not know which activities it stands for, and the LiveData does not know what has been promised to it. So I want to keep the started activities themselves in a set, and to keep the last state that was handed over as a separate flag. Foreground then simply means that the set is not empty.

I considered clamping the count at 0 instead. It does not help: with S already started, MainActivity takes the count to 1 and the stop of S still takes it to 0, with no negative number involved. The trouble is that a stop from an unknown activity is charged to a known one, and only identity can tell them apart. Switching from postValue to setValue would cure the delivery lag, but it would run observers synchronously inside the lifecycle callbacks, a timing change I do not want to impose on them.

Ignoring unknown stops is not quite enough either. If S stays visible beneath a dialog-like activity, that activity's stop would empty the set while S is still showing. An activity that is resumed or paused is by definition started, so onActivityResumed and onActivityPaused can both record it. For an activity already in the set this does nothing, so in the ordinary case of an early init those two callbacks add no posts.

With the same late init, the new values are as follows. S pauses on the way to MainActivity, joins the set, and true is posted. MainActivity starts and the set has two entries. S stops, one entry is left, and no false goes out. Home removes MainActivity, the set is empty and false is posted; coming back posts true. For the quick start and stop, the start sets the flag to true and posts true, then the stop finds the flag at true against a new state of false and posts false, which replaces the pending value.

I keep the comparison with the stored value beside the flag. The present start branch also posts true whenever the stored value is not true, and since foregroundLiveData is a public MutableLiveData, that re-sync is worth preserving. The cost is an occasional repeated post while a delivery is pending, and LiveData folds those into one. A recreated activity that stops and then starts again still posts false and then true, as it does now.

The set should compare by identity, because two live instances of one class are separate activities, whatever equals might say. It holds strong references inside a singleton, which deserves a thought, but each entry leaves when its activity stops, before the activity is destroyed, so nothing is held longer than it is on screen. I take the lifecycle callbacks to arrive on the main thread, as the platform delivers them, so the set and the flag need no lock.

One limit remains. If init runs while S is resumed and S just stays there, no callback arrives, so the value stays false until S pauses or something else starts. If the user then presses Home from S, observers may see true on the pause and false soon after on the stop. That is a late report but a truthful one, and I would rather state it in the header comment than guess at the state from process importance, which could turn true before any activity exists.

Some surroundings must follow. The guard in init is explained by starts and stops being counted twice, which stops being the reason; a second registration would still run each callback twice and post the pause events twice, so the guard stays and its comment changes. The header comment describes counts and needs the new rule. The pause events and the GameInfoActivity callback keep their conditions, and the foreground update still comes before that callback on a stop. FloatDialogManager reads foregroundLiveData from the shared instance, and it keeps getting the same object of the same type.

A test should pin down the late case first: register, pause an activity whose start was never sent, start another, stop the first, and expect true; then stop the second and expect false. The next should start and stop one activity before the main looper is drained and expect false afterwards. A plain switch from A to B should never emit false, and a stop from an activity never seen before should leave the value alone.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground and reacts to a few specific activities, using one
  * Application.ActivityLifecycleCallbacks registered by a lazily created singleton. Call init with
- * the Application before foregroundLiveData will change; later calls do nothing. Activity start
- * and stop counts drive foregroundLiveData. Pausing MainActivity or GamersCircleActivity posts a
+ * the Application before foregroundLiveData will change; later calls do nothing. The activities
+ * that are started and not yet stopped drive foregroundLiveData. One that was already started when
+ * init ran is taken into account from its next resume or pause.
+ * Pausing MainActivity or GamersCircleActivity posts a
  * single event, and stopping a GameInfoActivity runs the callback stored by setCallBack once.
  * Every stopped activity is also passed to LoadingFullDialogHelper.dismissIfActivity.
  */
@@ -17,6 +19,8 @@
 import com.dalsalor.yiyuan.main.chat.helper.LoadingFullDialogHelper
 import com.dalsalor.yiyuan.main.game.activity.GameInfoActivity
 import com.dalsalor.yiyuan.main.home.activity.MainActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ActivityLifecycleManager private constructor() {
 
@@ -47,13 +51,27 @@
     val foregroundLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     private var registered = false
 
+    /**
+     * Activities that are started and not yet stopped, compared by identity because two live
+     * instances of one class are two entries. Each entry leaves when its activity stops, so this
+     * singleton keeps no stopped activity alive.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /**
+     * The state last handed to foregroundLiveData. postValue delivers later, so the value stored
+     * in the LiveData can lag behind this one.
+     */
+    private var lastReported = false
+
     //MainActivity或GamersCircleActivity执行onPause时发送事件
     private var mainActivityEvent = SingleLiveEvent<Unit>()
     private var gamersCircleEvent = SingleLiveEvent<Unit>()
 
     fun init(application: Application) {
-        // Registering twice would count every start and stop twice, so the guard keeps the
-        // callbacks to a single set.
+        // Registering twice would run every callback twice and post each pause event twice, so the
+        // guard keeps the callbacks to a single set.
         if (registered) {
             return
         }
@@ -64,10 +82,10 @@
     private fun registerCallbacks(application: Application){
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks{
 
-            //监听一次start和stop的次数，当stop的时候减1，当0时为处于后台，其余为前台
-            private var startedCount = 0
-
             override fun onActivityPaused(activity: Activity) {
+                // A paused activity is still started until it stops. This only matters for one
+                // that was started before init.
+                markStarted(activity)
                 if (activity is MainActivity) {
                     mainActivityEvent.postValue(Unit)
                 }else if (activity is GamersCircleActivity) {
@@ -75,23 +93,19 @@
                 }
             }
 
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                markStarted(activity)
+            }
 
             override fun onActivityStarted(activity: Activity){
-                // Switching from activity A to activity B starts B (count 2) before A stops (count
-                // 1), so the count stays above 0 and the app stays in the foreground. The check on
-                // the current value also posts true if the stored value is still false.
-                startedCount++
-                if (startedCount == 1 || foregroundLiveData.value != true) foregroundLiveData.postValue(true)
+                // Switching from activity A to activity B starts B before A stops, so the set never
+                // becomes empty and the app stays in the foreground.
+                markStarted(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // The count returns to 0 only when no started activity is left, for example on
-                // Home: 1 to 0 posts false.
-                startedCount--
-                if(startedCount == 0){
-                    if (foregroundLiveData.value != false) foregroundLiveData.postValue(false)
-                }
+                // Posts false only when no started activity is left, for example on Home.
+                markStopped(activity)
                 if(activity is GameInfoActivity){
                     callBack?.let { it() }
                     // Cleared right after it runs, so each stored callback runs on only one
@@ -115,6 +129,36 @@
         })
     }
 
+    /**
+     * Records a started activity. Does nothing for an activity that is already recorded, so the
+     * resume and pause callbacks can report here as well.
+     */
+    private fun markStarted(activity: Activity) {
+        if (startedActivities.add(activity)) {
+            reportForeground()
+        }
+    }
+
+    /**
+     * Forgets a stopped activity. A stop whose start was never recorded is ignored, so it cannot
+     * cancel out another activity that is still started.
+     */
+    private fun markStopped(activity: Activity) {
+        if (startedActivities.remove(activity)) {
+            reportForeground()
+        }
+    }
+
+    private fun reportForeground() {
+        val foreground = startedActivities.isNotEmpty()
+        // Checking the stored value alone would miss a post that is still pending.
+        if (foreground == lastReported && foregroundLiveData.value == foreground) {
+            return
+        }
+        lastReported = foreground
+        foregroundLiveData.postValue(foreground)
+    }
+
     fun setCallBack(callBack: () -> Unit) {
         this.callBack = callBack
     }
